Some view callbacks on the vehicle number screen draw only part of their state, so the result depends on what was drawn before. If setMode runs after selectTab chose the second or third tab, that tab keeps its selected background and tvAuto gets one too. If setupToolbar removes the navigation icon and is later called with isToolbarHidden false, the icon stays missing and the user has no visible way to close the screen. Each of these callbacks should give a correct screen in any order: one tab with the selected background, and the toolbar's own icon back when it is wanted.

The screen is a Moxy view, so the presenter drives it through callbacks that can run more than once on the same views. That only works if each callback leaves the views in a state that depends on its arguments and not on what an earlier callback drew. Two callbacks here break that rule: setMode for the tabs and setupToolbar for the navigation icon.

In setMode the cause is plain from its own comment. It puts bg_car_number_mode_switch_tab_selected and the white tint on tvAuto and does not touch tvModeSecond or tvModeThird. selectTab, by contrast, first sets all three backgrounds to transparent and then highlights one. So setMode is correct only while no other tab has been highlighted before it.

Take selectTab(tvModeSecond.id, masks) followed by setMode(masks). Under the present lines, the first call leaves the selected background on tvModeSecond alone, and the second adds it to tvAuto, so two tabs look selected while the masks belong to only one of them. Under the new lines, setMode clears all three backgrounds before it highlights tvAuto, so tvAuto is the only tab with the selected background. In the reverse order, setMode followed by selectTab, the result is already right and stays so.

For the toolbar, the hidden branch assigns null to navigationIcon and the other branch only installs a click listener. Nothing remembers the icon, so a call with isToolbarHidden true followed by one with false ends with navigationIcon still null. The listener is installed, but there is no icon to tap. Under the new lines the first call stores the current icon in a field before clearing it, and the second finds navigationIcon null and assigns the stored icon back before it sets the listener.

For the tabs, the smallest fix would be to have setMode call selectTab with tvAuto.id. I prefer a private helper, highlightTab, which only does the highlighting and takes a view id. selectTab is a callback that answers a tab choice, and having one presenter callback run through another means that a later change to selectTab silently changes setMode. Copying the three reset lines into setMode would also work, but that duplication would let the two callbacks drift apart. Passing an id rather than a view also lets the existing when expression move over whole, including its rule that any id other than tvAuto or tvModeSecond means tvModeThird.

For the icon, I considered reading it once when the binding is inflated and always assigning that value in the visible branch. That would overwrite an icon set after inflation, possibly with null. Capturing it at the moment of removal avoids this, because the visible branch assigns only when navigationIcon is null. If the toolbar never had an icon, the stored value is null as well and the outcome is the same as today.

Repeated calls need care. Two hidden calls in a row must not lose the icon: the second one sees a null navigationIcon, and the safe call skips the store, so the first value survives. The field belongs to the fragment and can outlive one view, but a fresh toolbar with its own icon is left alone by the visible branch, and a hidden call on it stores the fresh icon over the old one. Holding the Drawable should not pin the old view either, since Android's Drawable keeps its callback through a weak reference.

One effect is worth knowing. setMode now sets the second and third tabs to a transparent background even on its first call, so any background the layout gives them is replaced at that point. selectTab already does exactly this on every call, so the tabs probably have no background of their own that matters, but the layout should be checked.

I leave two things alone. A tab that loses the highlight keeps the white tint from setTintRes, as it does in selectTab today; restoring it needs a decision about the unselected colour, which is a separate question. Also, masks[0] still throws for an empty list in both callbacks, because what the input should show without masks is not a drawing order problem. The signatures of both callbacks stay the same, and so do createArguments and newInstance, which AddingActivity and FinesRegistrationFragment rely on to open this screen.

A test should call selectTab with the second tab's id, then setMode, and check that only tvAuto has the selected background; the same with the third tab covers the other case. For the toolbar it should call setupToolbar with the hidden flag true, true again, and then false, and check that the icon is null after the first two calls and is the original one after the third. It should also check that tapping the restored icon reaches presenter.onCloseClicked, and that a first call with the flag false leaves the icon as it was.

@@ -10,6 +10,7 @@
 package branora
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
         App.appComponent.promoData
     }
 
+    /**
+     * The icon that setupToolbar last took off the toolbar, or null if it has not removed one. It
+     * is kept so that a later call can show the same icon again.
+     */
+    private var removedNavigationIcon: Drawable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BranoRaBinding {
         return BranoRaBinding.inflate(inflater, container, false)
     }
@@ -132,11 +139,16 @@
             // The toolbar is shown only for authorized users, whatever the hidden flag says.
             isVisible = isAuthorized
 
-            // The hidden flag only removes the navigation icon; otherwise tapping navigation asks
-            // the presenter to close.
+            // The hidden flag only removes the navigation icon, which is remembered first. Without
+            // the flag a removed icon is put back, and tapping navigation asks the presenter to
+            // close.
             if (isToolbarHidden) {
+                navigationIcon?.let { removedNavigationIcon = it }
                 navigationIcon = null
             } else {
+                if (navigationIcon == null) {
+                    navigationIcon = removedNavigationIcon
+                }
                 setNavigationOnClickListener { presenter.onCloseClicked() }
             }
         }
@@ -163,12 +175,8 @@
 
     override fun setMode(masks: List<String>) {
         with(binding) {
-            // Only tvAuto is highlighted here and the other tabs are left as they are, unlike
-            // selectTab.
-            with(tvAuto) {
-                setBackgroundResource(R.drawable.bg_car_number_mode_switch_tab_selected)
-                setTintRes(R.color.common_white)
-            }
+            // The mode always starts on tvAuto, so a tab selected earlier loses its background.
+            highlightTab(tvAuto.id)
             grzInput.numberMasks = masks
             // The first mask becomes the hint, so an empty masks list throws
             // IndexOutOfBoundsException.
@@ -177,6 +185,34 @@
     }
 
     override fun selectTab(tabId: Int, masks: List<String>) {
+        with(binding) {
+            highlightTab(tabId)
+            grzInput.numberMasks = masks
+            grzInput.setHint(masks[0])
+        }
+    }
+
+    override fun setOrganizationVisible(isVisible: Boolean) {
+        binding.swOrganizationCar.isVisible = isVisible
+    }
+
+    override fun setOfferVisible(isVisible: Boolean) {
+        binding.tvOffer.isVisible = isVisible
+    }
+
+    override fun setOrganizationTextColor(@ColorInt color: Int) {
+        binding.swOrganizationCar.setTextColor(color)
+    }
+
+    override fun setGrz(grz: String?) {
+        binding.grzInput.setGrz(grz)
+    }
+
+    /**
+     * Highlights the tab with the given view id, whatever was highlighted before. Any id other
+     * than those of tvAuto and tvModeSecond means tvModeThird.
+     */
+    private fun highlightTab(tabId: Int) {
         with(binding) {
             // All three tabs are reset before one is highlighted, so only one background stays
             // selected.
@@ -191,25 +227,7 @@
                 setBackgroundResource(R.drawable.bg_car_number_mode_switch_tab_selected)
                 setTintRes(R.color.common_white)
             }
-            grzInput.numberMasks = masks
-            grzInput.setHint(masks[0])
-        }
-    }
-
-    override fun setOrganizationVisible(isVisible: Boolean) {
-        binding.swOrganizationCar.isVisible = isVisible
-    }
-
-    override fun setOfferVisible(isVisible: Boolean) {
-        binding.tvOffer.isVisible = isVisible
-    }
-
-    override fun setOrganizationTextColor(@ColorInt color: Int) {
-        binding.swOrganizationCar.setTextColor(color)
-    }
-
-    override fun setGrz(grz: String?) {
-        binding.grzInput.setGrz(grz)
+        }
     }
 
     companion object {
